While a page of room topics is being retried, the caller learns nothing until the final response comes back, so a screen cannot tell a slow first load from a series of failures and waits. Let callers optionally be told, before each further attempt, which retry is coming, how long the wait will be and what error caused it. Existing calls must behave as they do today.

The only things a caller gives `fetchRoomTopicsWithRetry` are a policy, an error listener, the `autoHandError` switch and the page index, and the only thing it gets back is one `ApiResponse`. Between attempts the function goes straight from recording `lastApiError` to `delay`. With backoff on, most of the elapsed time may well be spent in that wait, and a list screen can show nothing better than an unexplained spinner.

The natural place to report this is the spot where the backoff is decided, because that is where it is known that another attempt will follow. I will add a trailing `onRetry` parameter that defaults to doing nothing, so calls that pass the present four arguments still compile and see no difference. Reusing `specialHandler` would be wrong: its documentation ties it to `ApiErrorDispatcher`, and an error that is about to be retried is not yet one to handle. Returning a stream of states instead would change the return type for everyone.

The present condition joins two questions, whether an attempt remains and whether backoff is on. They have to be separated, since a caller without backoff also wants to know about a retry. Take `maxAttempts` as 3 with backoff on, and let every attempt fail. Today the function waits `retryDelayMillis(1)`, then `retryDelayMillis(2)`, and says nothing to the caller. Afterwards the waits are the same, but `onRetry` is called with retry 1 before the first wait and with retry 2 before the second, and the third failure brings no call. With backoff off, the same two calls arrive with `Duration.ZERO` and no `delay` follows. If `maxAttempts` is 1, there is no call and no wait, because 0 + 1 is not less than 1.

The wait should be computed once and used both for the callback and for `delay`, so that the announced time is the time actually requested even if `retryDelayMillis` happens to vary between calls. I pass it as a `Duration`, which fits the existing `milliseconds` conversion and needs one import. The error has to be nullable, because `lastApiError` is declared as `ApiError?` and can be filled from `lastResponse.apiError`. The callback is suspending, so a caller can switch context inside it, but any time it spends there comes on top of the backoff. It runs after the `catch` block, so an exception thrown by it goes to the caller and is not mistaken for a failed request.

A test should use a policy that allows two retries and a repository that always fails, and pin down the retry numbers 1 and 2, their order relative to the waits, and the absence of a third call. It should also cover backoff turned off, where the reported wait is zero, and a success on the second attempt, which should yield exactly one call.

@@ -17,6 +17,7 @@
 import com.norrira.ludochat.network.ApiErrorListener
 import com.norrira.ludochat.view.adapter.TopicRoomInfoModel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,12 +29,16 @@
  * @param config 重试配置，指定重试次数、退避策略以及是否转换错误码文案。
  * @param specialHandler 特殊错误处理策略，交给 [ApiErrorDispatcher] 使用。
  * @param autoHandError 最终仍失败时，是否自动走 [ApiErrorDispatcher] 的统一错误处理链路
+ * @param onRetry 每次重试之前回调，在退避等待开始前执行；首次请求、成功以及最后一次失败都不会触发。
+ * retryIndex 为即将进行的重试序号，从 1 开始；backoff 为重试前的等待时长，未启用退避时为
+ * [Duration.ZERO]；error 为刚刚失败的那次请求的错误。
  */
 suspend fun fetchRoomTopicsWithRetry(
     config: FetchPolicy,
     specialHandler: ApiErrorListener,
     autoHandError: Boolean,
-    realPageIndex: Int
+    realPageIndex: Int,
+    onRetry: suspend (retryIndex: Int, backoff: Duration, error: ApiError?) -> Unit = { _, _, _ -> }
 ): ApiResponse<List<TopicRoomInfoModel>> {
     var lastResponse: ApiResponse<List<TopicRoomInfoModel>> = ApiResponse.empty()
     var lastApiError: ApiError? = null
@@ -73,10 +78,20 @@
             lastApiError = lastResponse.apiError
         }
 
-        // 还有剩余次数且配置了退避时，按下一次尝试的序号等待
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        // 还有剩余次数时，先通知调用方即将重试；配置了退避时，再按下一次尝试的序号等待
+        if (attempt + 1 < maxAttempts) {
             // After attempt 0 fails it waits retryDelayMillis(1); the last attempt never waits.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            val backoff = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // Called outside the try above, so an exception from onRetry reaches the caller
+            // instead of counting as a failed attempt.
+            onRetry(attempt + 1, backoff, lastApiError)
+            if (config.useBackoff) {
+                delay(backoff)
+            }
         }
     }
 
